The shutdown delay posted from the event configuration form can only be given as a plain count of seconds. Someone who wants fifteen minutes or two hours has to work out the seconds first, and entering 15m silently gives the event's default delay instead. Please let the delay carry a unit directly after the number: s, m, h or d, in upper or lower case. A number without a unit must keep meaning seconds. The two-day maximum applies to the resulting time, and missing, negative, too large or unreadable delays should still fall back to the event's default.

The servlet reads the posted Delay value as a string and hands it straight to Integer.valueOf, so the only text it understands is a bare integer, taken as seconds. Anything else throws NumberFormatException, and the catch sets shutValue to the event's default delay. That is a reasonable answer to garbage, but it also swallows input that a person would consider perfectly clear. Since the allowed range runs up to two days, the useful values quickly become awkward numbers: twelve hours has to be typed as 43200.

Take 15m as an example. Today Integer.valueOf rejects it, the catch runs, and the binding receives the default, with nothing in this block telling the user that the entry was ignored. With unit support it becomes 15 times 60, so the binding receives 900. A plain 30 gives 30 today and has to give 30 afterwards, because whatever posts to this servlet now presumably sends bare seconds.

I prefer a suffix on the existing Delay value to a second form parameter for the unit. A separate parameter would do nothing until the page that renders the form offered it, whereas a suffix travels in the field that is already read here. I still have to check that the form does not restrict that field to digits in the browser; if it does, the page probably needs a small follow-up before users can benefit. The servlet's side is complete either way, and its registration under /cfgshutdown is unaffected because the constructor stays as it is.

The conversion belongs in a small private method that returns seconds and throws NumberFormatException for text it cannot read. That fits the present flow, since the existing catch already turns that exception into the default. The method looks at the last character, picks the number of seconds per unit, and parses what stands before it. When the last character is not a known unit it parses the whole text as an integer, exactly as now. An empty value takes that same path and still fails to parse, so it still ends at the default.

The current code cannot simply swap in the new parser at its first conversion. It range-checks delayValue, but then converts shutdownDelayStr a second time to obtain shutValue, and that second Integer.valueOf would throw on 15m even after the first had succeeded. So the checked number itself has to become the result. I start delayValue at -1, which lets a missing parameter share the out-of-range branch with negative and oversized values, and all three then take the default directly as an int without a detour through a string.

Multiplying brings in a hazard that plain seconds did not have. In int arithmetic 1193047h would be 4294969200, which wraps round to 1904 and would pass the range check as about half an hour. I therefore parse the number as an int but multiply by a long, which cannot overflow for any int and any of these units. The narrowing cast back to int happens only after the value is known to lie between 0 and the two-day limit, so it is safe.

The limit is applied after conversion and remains inclusive at 172800 seconds. That means 2d and 48h are both accepted, while 3d comes to 259200 and falls back to the default just as the bare number does today. I give the limit a name next to the other constants, since the check now concerns a converted time and the expression reads better once. A space before the unit, as in 5 m, is still unreadable and gives the default; I keep the format strict rather than loosen the parsing of plain numbers as well. The comment above the block has to mention units too, or it would be wrong.

Tests should pin down that 30 stays 30, that 90s, 15m, 2H and 1d give 90, 900, 7200 and 86400, and that 2d is accepted while 3d is not. They should also cover a missing value, an empty one, a lone m, -5m and 1193047h, all of which must give the event's default.

@@ -30,6 +30,7 @@
 
     private static final String kSelectedEvent      = "Event";
     private static final String kShutdownHeaderId   = "Event.ShutdownHeader";
+    private static final int    kMaxShutdownDelay   = 60*60*24*2; // 2 days, in seconds
 
     /**
      * <p>
@@ -130,30 +131,24 @@
         }
         if (lv_event_descriptor != null)
         {
-            // Delay is in seconds. A missing, negative or over-two-day (172800) value falls back
-            // to the event's default; non-numeric text also ends up at the default through the
-            // catch below.
+            // Delay is in seconds, or a number with a unit (s, m, h or d) directly after it. A
+            // missing, negative or over-two-day (172800 seconds) value falls back to the event's
+            // default; unreadable text also ends up at the default through the catch below.
             shutdownDelayStr = context.getPostQueryValue("Delay");
             enableShutdownStr = context.getPostQueryValue("Enable");
             vb.setObjectId(lv_event_descriptor.getObjectId());
             String eventName = EventLists.getEventNameForObjectId(lv_event_descriptor.getObjectId());
 
-            int delayValue = 0;
+            long delayValue = -1; // a missing delay counts as out of range
             try
             {
                 if (shutdownDelayStr != null)
-                    delayValue = Integer.valueOf(shutdownDelayStr);
+                    delayValue = parseDelaySeconds(shutdownDelayStr);
+
+                if (delayValue < 0 || delayValue > kMaxShutdownDelay)
+                    shutValue = EventLists.getDefaultShutdownDelay(eventName);
                 else
-                    shutdownDelayStr = String.valueOf(EventLists.getDefaultShutdownDelay(eventName));
-
-                if (delayValue < 0)
-                    shutdownDelayStr = String.valueOf(EventLists.getDefaultShutdownDelay(eventName)); //guard against user entering negative delay
-                else if (delayValue > 60*60*24*2) //max 2 days
-                    shutdownDelayStr = String.valueOf(EventLists.getDefaultShutdownDelay(eventName));
-
-                // For in-range input this converts the same string again; for example "30" gives
-                // 30, and "-5" gives the default.
-                shutValue = Integer.valueOf(shutdownDelayStr);
+                    shutValue = (int) delayValue;
             } catch (NumberFormatException e)
             {
                 shutValue = EventLists.getDefaultShutdownDelay(eventName);
@@ -205,4 +200,28 @@
 
         return lvError;
     }
+
+    /**
+     * <p>
+     * Converts a posted delay to seconds.  The number may end in s, m, h or d, in either case.
+     * </p>
+     * @param  delay                The delay as posted
+     * @return                      the delay in seconds, not yet range checked
+     * @exception NumberFormatException if the text is not a whole number with an optional unit
+     */
+    private static long parseDelaySeconds(String delay)
+    {
+        int unitIndex = delay.length() - 1;
+        long unitSeconds; // long, so that a large number of hours or days cannot wrap around
+
+        switch (unitIndex < 0 ? ' ' : Character.toLowerCase(delay.charAt(unitIndex)))
+        {
+            case 's': unitSeconds = 1;        break;
+            case 'm': unitSeconds = 60;       break;
+            case 'h': unitSeconds = 60*60;    break;
+            case 'd': unitSeconds = 60*60*24; break;
+            default:  return Integer.parseInt(delay); // no unit, plain seconds
+        }
+        return Integer.parseInt(delay.substring(0, unitIndex)) * unitSeconds;
+    }
 }
